The "submit" button on the stock order page does nothing: the handler is an empty placeholder. A user can change quantities and type special requirements, tap submit, and nothing happens. The 200-character limit on the remark only shows a toast and does not actually stop the text. The button is also live before any goods are loaded. Submitting should check the order, ask the user to confirm the deadline, quantity and amount, and then return the edited order and remark to the page that opened this one. It should also prevent double submission and enforce the remark limit.

Today `onViewClicked` sends `R.id.tv_submit` to `submitOrder()`, and that method holds nothing but the comment "暂未实现". Everything else on the page is built to produce an order. `showCartItems` expands `submitState.cart_list` into header rows (type 1) and SKU rows (type 2). The adapter reports quantity edits through `onSkuCountChanged`, which updates `submitState` and refreshes the summary. `etTeshu` collects the special-requirement text, and `tvDateline` shows `submitInit.deadline`. Only the final step is missing, so the user's work on this page leads nowhere.

This activity has no network call for submission, and I will not invent a request API it does not already use. What it does have is its input contract. It reads a `Bundle` under the extra "value", with "submit", "submit_init" and "isFromCart" inside. The natural completion is to hand the confirmed order back in the same shape. I will put a `Bundle` under "value" carrying "submit" (the updated `submitState`), "isFromCart" (`fromCart`, which is read today but never used) and a new "remark" string. Then I call `setResult(RESULT_OK, data)` and `finish()`. The opener, either the cart or the detail page, already owns the data these keys came from, so it is the right place to send the request. This relies on `SubmitState` being `Serializable`. That is probably so, because the activity gets it back through `getSerializable`, but it still has to be checked. The openers also have to start this page for a result to receive it, and that still has to be checked at each call site.

Submitting without a confirmation step is risky. The page shows a deadline, and a stock order is hard to undo. So `submitOrder` opens an `AlertDialog` whose message repeats the deadline, the item count (`submitState.allCount`), the amount (`submitState.allPrice`) and, when present, the remark. `StringBuilder.append(Object)` accepts whatever types those fields have, just as the existing string concatenation in `refreshSummary` does. Cancel does nothing. Only the positive button calls the delivery step.

Before the dialog opens, the order is checked. If `listItems` has no row with `type == 2`, there is nothing to order, and the user sees "进货单中没有商品". I check list rows rather than `cart_list`, because header rows without SKUs would otherwise count as goods. The same check, `hasSkuItems()`, also drives the enabled state of `tvSubmit`. `refreshSummary` is already the single place that reacts to data changes: setup calls it, and so does every quantity change. Adding `tvSubmit.setEnabled(!submitting && hasSkuItems())` there keeps the button honest.

This exposes an ordering issue. `refreshSummary()` runs at the end of `setupViews`, and `listItems` is still empty then, because `initData` fills it later through `showCartItems`. The button would therefore stay disabled. `showCartItems` never calls `refreshSummary` today. I add that call after `adapter.notifyDataSetChanged()` and before `setLoadingVisible(false)`, so the button turns on once the rows exist. The summary texts it rewrites come from `submitState`, which has not changed, so they stay the same.

The remark limit is currently cosmetic. The `TextWatcher` toasts "超过字数限制" whenever the text length is at least 200, but it never trims anything, so a pasted 500-character remark would be kept and sent. I apply an `InputFilter.LengthFilter(MAX_REMARK_LENGTH)` to `etTeshu` so the field cannot go past the limit. The watcher keeps its toast, now comparing against the same constant, which I set to 200 so the threshold and message do not change. `submitOrder` trims the text and re-checks the length as a last guard before anything leaves the page.

I considered other ways to enforce the limit. Truncating inside `afterTextChanged` would mean editing the `Editable` while it is being watched, which re-enters the watcher and moves the cursor. A filter is the platform's intended tool for this. `setFilters` replaces any filters set in XML. A `maxLength` in the layout would be one, and it would be the same kind of limit, so nothing of value is lost.

Double submission is the other real hazard. `finish()` is asynchronous, so a fast second tap could deliver twice. A `submitting` flag handles this. `deliverOrder` sets it and disables `tvSubmit` before building the result, and `submitOrder` returns at once when the flag is set. Because `refreshSummary` includes `!submitting` in its enabled check, a late quantity callback cannot switch the button back on.

Here is an example. A cart has one style with two SKUs, `allCount` is 12, `allPrice` is 345.0, and the remark is " 加急 ". Today a tap on submit does nothing at all. With the change, the dialog shows "截止日期：" plus the deadline, "商品件数：12", "订单金额：345.0" and "特殊要求：加急". Confirming returns RESULT_OK with a bundle holding the state, "加急" and the `fromCart` value, and the page closes.

A second example is a state whose `cart_list` is empty. Today the button is enabled and does nothing. Now it stays disabled after loading. Even if it were reached some other way, the toast "进货单中没有商品" appears and no dialog opens.

A third case is a remark of only spaces. It trims to an empty string, so the dialog leaves out the remark line and "remark" is delivered as "". The opener does not have to treat whitespace as content.

I keep the confirmation text in Chinese like the rest of the page's strings, and I keep the names the opener already uses. The existing keys are unchanged. Only "remark" is new, so openers that ignore it lose nothing. `onViewClicked`, the listener on the adapter and the layout IDs stay as they are. The comment on `fromCart` stays true, since the field still records whether the page was entered from the cart. The placeholder comment in `submitOrder` would become false, so it goes.

A test should pin down several things. With no type-2 rows, `tvSubmit` is disabled after `showCartItems`, and a direct call to `submitOrder` shows the empty-cart toast without a dialog. With rows present, confirming yields RESULT_OK, and the "value" bundle carries "submit", a trimmed "remark" and "isFromCart". A second `submitOrder` after delivery does nothing. Typing past 200 characters leaves exactly 200 in `etTeshu`. Cancelling the dialog leaves the activity open and the button enabled.

Some edge cases remain. A quantity change that arrives after delivery still updates `submitState`, but the result has already been set, and the button stays off because of the flag. `submitInit.deadline` being null would print "null" in the dialog. That matches what `tvDateline.setText` already tolerates, so I leave it.

@@ -1,9 +1,14 @@
 package com.norvarel.lansarex.ui.activity.borrowsale.stock;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -68,6 +73,9 @@
     private List<ListTypeItem> listItems;
 
     private int fromCart = 0;//是否从购物车进入
+    private boolean submitting = false;//是否已确认提交，防止重复提交
+
+    private static final int MAX_REMARK_LENGTH = 200;//特殊要求最大字数
 
     @Override
     protected void initIntentData() {
@@ -108,6 +116,7 @@
             }
         }
         adapter.notifyDataSetChanged();
+        refreshSummary();
         setLoadingVisible(false);
     }
 
@@ -137,6 +146,7 @@
         });
         tvDateline.setText(submitInit.deadline);
 
+        etTeshu.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_REMARK_LENGTH)});
         etTeshu.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -150,7 +160,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (s.toString().length() >= 200) {
+                if (s.toString().length() >= MAX_REMARK_LENGTH) {
                     ToastUtils.show("超过字数限制");
                 }
             }
@@ -166,10 +176,76 @@
         tvSum.setText(num);
         tvAll.setText(num);
         tvAmout.setText("" + num);
+        tvSubmit.setEnabled(!submitting && hasSkuItems());
+    }
+
+    /**
+     * 进货单中是否有可下单的商品规格
+     */
+    private boolean hasSkuItems() {
+        for (ListTypeItem item : listItems) {
+            if (item.type == 2) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void submitOrder() {
-        // 暂未实现
+        if (submitting) {
+            return;
+        }
+        if (!hasSkuItems()) {
+            ToastUtils.show("进货单中没有商品");
+            return;
+        }
+        final String remark = etTeshu.getText().toString().trim();
+        if (remark.length() > MAX_REMARK_LENGTH) {
+            ToastUtils.show("超过字数限制");
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("确认下单")
+                .setMessage(buildConfirmMessage(remark))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deliverOrder(remark);
+                    }
+                })
+                .show();
+    }
+
+    private String buildConfirmMessage(String remark) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("截止日期：").append(submitInit.deadline).append("\n");
+        sb.append("商品件数：").append(submitState.allCount).append("\n");
+        sb.append("订单金额：").append(submitState.allPrice);
+        if (!TextUtils.isEmpty(remark)) {
+            sb.append("\n特殊要求：").append(remark);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * 将确认后的进货单返回给调用页面，由调用页面完成提交
+     */
+    private void deliverOrder(String remark) {
+        if (submitting) {
+            return;
+        }
+        submitting = true;
+        tvSubmit.setEnabled(false);
+
+        Bundle b = new Bundle();
+        b.putSerializable("submit", submitState);
+        b.putString("remark", remark);
+        b.putInt("isFromCart", fromCart);
+        Intent data = new Intent();
+        data.putExtra("value", b);
+        setResult(RESULT_OK, data);
+        finish();
     }
 
     @OnClick({R.id.tv_submit, R.id.tv_storeHelp})
